When a player's active-days read has already delivered a profile and the same read later reports an error, or any other response without data, that player drops out of the roster. If this happens to every player at once, a roster that was on screen gives way to the error state. Slightly old numbers are often more useful than none.

Add a configuration option, off by default, that keeps showing the last profile each player's read has delivered. Failed reads must still be counted as failures, and existing configurations must behave as they do today.

Each player's read is a flow of responses, and every response is mapped on its own to a pair of profile and failed flag. `ReadResponse.Data` gives the value and `false`, `ReadResponse.Error` gives `null to true`, and everything else gives `null to false`. The mapping has no memory, so a response without data erases the profile that the previous response brought. The merge step then builds `playerList` with `mapNotNull { it.first }`, and the player is gone.

Take two players, A and B, whose reads have both delivered data. The pairs are (A, false) and (B, false), so `playerList` holds both and `error` is 0. If B's read then emits an error, its pair becomes (null, true), and the roster shrinks to A with an error count of 1. If A's read fails too, `error` is 2, which equals `players.size`, and the error state replaces the roster although both profiles were available a moment earlier.

The memory belongs in the per-player flow, because that is the only place where the previous response of the same player is known. `runningReduce` fits well: it passes the first pair through unchanged and then combines each new pair with the previous result. The new pair's profile is used if it has one, otherwise the kept one, and the failed flag always comes from the new pair. `runningFold` would need an initial value and would emit it before any response arrives, which could let the merge run on a made-up pair. Remembering profiles in a map outside the flows would work as well, but it would need a key per player and a rule for clearing it.

Keeping the profile is not enough on its own, because the error state is chosen whenever `error == players.size` and `error > 0`. With two kept profiles and two failures, that condition would still discard the roster. I therefore also require `playerList` to be empty. With the option off this changes nothing: a failed pair never carries a profile there, so when every read has failed the list is already empty.

With the option on, the same sequence goes differently. After B fails, its pair is (B, true), so the list still holds A and B and the error count is 1. After A fails as well, the list is unchanged, the count is 2, and the roster stays. If both reads fail before delivering anything, the pairs are (null, true) twice, the list is empty, and the error state appears as it does now.

I keep the failed flag tied to the newest response rather than clearing it for players with a kept profile. The user then sees the old numbers together with a count saying that some reads failed, which seems more honest than hiding the failure. The consequence is that the error count and the number of profiles can add up to more than the number of players. Whether the roster component words its message in a way that suits this still has to be checked. A response that is neither data nor an error also keeps the profile, with the flag set to `false`, because it says nothing against the data already delivered.

The option goes last in `Config` with a default of `false`, so the place that builds `PlayerRosterUseCase.Config` compiles and behaves as before. A kept profile lives only as long as the collection of that player's flow, so a fresh collection begins with nothing kept. I accept that limit, because it avoids showing a profile that belongs to an earlier selection. The comments on the failed read and on the choice of the error state need rewording, since both describe only the behaviour without kept profiles.

Tests should feed a read with data followed by an error and check both settings: the profile disappears with the option off, and stays with an error count of 1 with it on. Further cases should cover every read failing after data, every read failing from the start, and new data replacing a kept profile and resetting the failed flag.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.combine
 import profile.PlayerProfile
 import widgets.RosterWidget
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import repository2.ActiveDaysRequest
 import repository2.Cache
@@ -56,13 +58,17 @@
                 when (result) {
                     is ReadResponse.Data -> result.value to false
                     is ReadResponse.Error -> {
-                        // A failed read is logged and flagged, but it adds no profile to the
-                        // roster.
+                        // A failed read is logged and flagged, but it brings no profile of its
+                        // own.
                         logger.error(result.failure.toString())
                         null to true
                     }
                     else -> null to false
                 }
+            }.let { reads ->
+                // Without the option, a response that has no profile takes the player off the
+                // roster, even if an earlier response had one.
+                if (config.keepLastProfile) reads.retainProfile() else reads
             }
         }
 
@@ -76,10 +82,12 @@
             combine(pleasePlayerActiveDays) { players ->
                 error = players.count { it.second }
                 val playerList = players.mapNotNull { it.first }
-                // The error state is chosen only when every read failed. For example, 3 players
-                // with 3 errors give an error state, while 3 players with 1 error and 2 profiles
-                // give a roster with an error count of 1.
-                if (error == players.size && error > 0) {
+                // The error state is chosen only when every read failed and there is no profile to
+                // show. For example, 3 players with 3 errors and no profile give an error state,
+                // while 3 players with 1 error and 2 profiles give a roster with an error count
+                // of 1. With keepLastProfile, 3 errors and 1 kept profile give a roster with an
+                // error count of 3.
+                if (error == players.size && error > 0 && playerList.isEmpty()) {
                     ErrorState.Data(
                         state = Unit,
                         componentsFactory.createErrorState(),
@@ -110,5 +118,26 @@
         fetchPlayers(ignoreAction(action))
     }
 
-    data class Config(val projectTypeId: Int, val playersCountWarning: Int, val playersCountMax: Int)
+    /**
+     * Gives a pair without a profile the last profile this flow has delivered, if there is one.
+     * The failed flag always comes from the newest pair, so a failed read still counts as an error
+     * while its old profile is shown.
+     */
+    private fun Flow<Pair<PlayerProfile?, Boolean>>.retainProfile() =
+        runningReduce { kept, next ->
+            val (profile, failed) = next
+            (profile ?: kept.first) to failed
+        }
+
+    /**
+     * @property keepLastProfile When true, a player stays in the roster with the last delivered
+     * profile if a later response of the same read has none. When false, the player leaves the
+     * roster until a profile arrives again.
+     */
+    data class Config(
+        val projectTypeId: Int,
+        val playersCountWarning: Int,
+        val playersCountMax: Int,
+        val keepLastProfile: Boolean = false,
+    )
 }
